The rule page announces itself as showing or hidden even when it has no view, and always announces itself as showing once its view is set up, even if it was already marked invisible. Listeners should only hear what is really on screen.

TurnTableCommonEvent carries a flag that is false when the rules are showing and true when they are not. setUserVisibleHint posts the inverse of its argument unconditionally, and onViewCreated posts a constant false. TurnTableFragment forwards its own visibility through mRuleFragment.setUserVisibleHint, and it probably keeps that reference after the rules have been closed. The override also never calls super, so the platform's record of the hint stays at its default of true and nothing later in the lifecycle can consult it.

Two sequences go wrong. If the view has been destroyed, the last event had flag true; when setUserVisibleHint(true) then arrives, the present code posts false, claiming the rules are back although there is no view. With the check on getView() nothing is posted and true stands. In the other sequence, setUserVisibleHint(false) comes before the view exists: today that posts true, then onViewCreated posts false for a page that is not visible. Afterwards the early call only stores the hint, and onViewCreated posts true.

I pass the hint to super and read it back with getUserVisibleHint() instead of keeping a separate boolean, since the framework already holds this state and a second copy could drift. I test getView() rather than mRootView because the platform clears its view reference after destruction, while a field of our own needs separate upkeep. Simply dropping early calls without storing them would not do, as onViewCreated would still assume visibility. One effect of calling super is that the support library may defer starting a fragment whose hint is false; that suits a hidden page, but whatever BaseFragment does with the hint should still be checked.

In the ordinary case the hint is never touched, so it is true and onViewCreated still posts false. A visibility change while the view exists posts the same flag as before. Tests should pin down both of those, silence for either hint value without a view, and flag true after view creation with a false hint. The class comment describes the old timing, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows turntable rules in a child web page fragment beneath a back button. newInstance stores the
  * rule URL in the arguments and onCreate reads it back. onCreateView inflates the frame, and
  * onViewCreated attaches or adds the web fragment found or created for that URL.
- * TurnTableCommonEvent is posted with flag false once the view is set up and true when it is
- * destroyed; on visibility changes, the flag is the inverse of visibility.
+ * TurnTableCommonEvent is posted once the view is set up and on visibility changes while the view
+ * exists, its flag being the inverse of the user visible hint. It is also posted with flag true
+ * when the view is destroyed.
  */
 package com.yy.mobile.ui.turntable.v2;
 
@@ -112,8 +113,9 @@
                 Logger.info(TAG, "[initView],Can't not show mWVFragment");
             }
         }
-        // Posted even when no web fragment could be created.
-        TurnTableCommonEvent event = new TurnTableCommonEvent(0, false);
+        // Posted even when no web fragment could be created. The hint may have been set to false
+        // before the view existed, so the flag follows it.
+        TurnTableCommonEvent event = new TurnTableCommonEvent(0, !getUserVisibleHint());
         EventCenter.getDefault().post(event);
     }
 
@@ -173,6 +175,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The parent may pass its visibility on while the rules are not open. Without a view there
+        // is nothing to announce; onViewCreated posts the stored hint once there is one.
+        if (getView() == null) {
+            return;
+        }
         TurnTableCommonEvent event = new TurnTableCommonEvent(0, !isVisibleToUser);
         EventCenter.getDefault().post(event);
     }
